The ARN helpers in WatchFolders only go one way for watch folders. A watch folder ARN such as "arn:watchfolder:wf:svc1:wf7" can be built, but nothing recognises one or gets the service id and watch folder id back out of it. Callers must split the string by hand and can mistake a daemon ARN for a watch folder ARN.

Daemon ARNs have the opposite gap: they can be parsed but not built. I would like both kinds of ARN to support building, recognising and parsing. Nothing that is built today should change.

The nested Arn class builds and parses the ARNs used by the watch folder service. All of them share the ARN_PREFIX value "arn:watchfolder". For daemons there is WATCH_FOLDER_DAEMON_ID_PREFIX and a parser, getWatchFolderDaemonId. It strips the 20-character "arn:watchfolder:wfd:" prefix and throws IllegalArgumentException for null, empty or foreign input. There is no builder for daemon ARNs, so a caller who has a daemon id has to concatenate the prefix by hand.

Watch folders have the reverse problem. createWatchFolderArn produces "arn:watchfolder:wf:" + service id + ":" + watch folder id. Nothing parses that string back, and no prefix constant names it. Code that receives such an ARN, probably from the server or from a listing, has to know the literal "arn:watchfolder:wf:" and split on colons itself. That is easy to get wrong. "arn:watchfolder:wfd:abc" starts with "arn:watchfolder:wf", so a careless startsWith check without the trailing colon treats a daemon ARN as a watch folder ARN.

I want the class to be symmetric. Each kind of ARN gets a builder, a recogniser and parsers. For daemons that means a createWatchFolderDaemonArn builder and an isWatchFolderDaemonArn check. For watch folders it means a public prefix constant, isWatchFolderArn, getWatchFolderServiceId and getWatchFolderId. Callers need these names to use the feature, so naming them is unavoidable.

The new prefix constant, WATCH_FOLDER_ID_PREFIX, is ARN_PREFIX + ":wf:". It ends with a colon, and that colon is what separates it from the daemon form. In "arn:watchfolder:wfd:abc", index 18 holds 'd'. In the watch folder prefix, index 18 holds ':'. The startsWith test therefore rejects daemon ARNs with no extra logic. I make this constant final. The daemon prefixes above it are public static and not final, but I leave them as they are because callers may read them and changing their modifiers gains nothing here. Making the new one final costs nothing and keeps the builder and the parsers in step.

createWatchFolderArn switches to the new constant. Its output is the same string as before, because "arn:watchfolder" + ":wf:" is exactly the literal it used. So ("svc1", "wf7") still gives "arn:watchfolder:wf:svc1:wf7". I leave createWfServiceArn alone. Its middle segment comes from ServiceType, and it is not part of this task.

The parsing rule for watch folder ARNs has to be chosen carefully, because the format itself is ambiguous. Both ids are joined by a single colon, and nothing stops either one from containing a colon. I split at the first colon after the prefix. Everything before it is the service id and everything after it is the watch folder id. A watch folder id containing colons therefore survives a round trip, and a service id containing colons does not. I document that limit on createWatchFolderArn rather than add validation there. Rejecting colons in the builder would make calls that work today start to throw, and the task is to add parsing, not to tighten the builder.

An ARN only counts as a watch folder ARN if it starts with the prefix and has a separating colon after it. "arn:watchfolder:wf:svc1" has no separator and is rejected. That matters because createWfServiceArn builds "arn:watchfolder:" + type prefix + ":" + id. If some ServiceType's prefix were "wf", which I would still have to check, a service ARN would look like exactly that two-part string. It must not parse as a watch folder ARN with an empty id. Empty segments are allowed, though. createWatchFolderArn("svc1", "") yields "arn:watchfolder:wf:svc1:", which parses back to "svc1" and "". createWatchFolderArn("", "wf7") yields "arn:watchfolder:wf::wf7", which parses back to "" and "wf7". This matches getWatchFolderDaemonId, whose comment already accepts a bare prefix as giving an empty id.

Both watch folder parsers do the same validation and need the same separator position. I put that in a private static helper inside Arn. It throws IllegalArgumentException with the message "Not a watchfolder arn [...]", built the same way as the daemon message. This is the existing error convention of the class, and callers who already catch IllegalArgumentException around getWatchFolderDaemonId can treat the new parsers the same way. The recognisers never throw; they return false for null, because their purpose is to let a caller branch before parsing.

getWatchFolderDaemonId now uses isWatchFolderDaemonArn for its check. That method tests exactly what the old condition did: not null, not empty, and starts with WATCH_FOLDER_DAEMON_ID_PREFIX. Its behaviour and message are the same, and the two can no longer drift apart. The empty check is redundant next to startsWith with a non-empty prefix, but I keep it so the recogniser reads like the old condition.

createWatchFolderDaemonArn simply prepends WATCH_FOLDER_DAEMON_ID_PREFIX. Because getWatchFolderDaemonId strips that same field, the two stay inverse even if someone reassigns the non-final field at runtime. "abc" gives "arn:watchfolder:wfd:abc", and parsing that gives "abc" again. Like createWatchFolderArn, it does not guard against null. A null id concatenates to "null", exactly as the existing builder does, and I keep the two consistent.

Take "arn:watchfolder:wf:svc1:wf7" as a worked example. Today a caller can only call getWatchFolderDaemonId on it, which throws because it does not start with the daemon prefix. No other helper applies. With the new code, isWatchFolderArn returns true. The prefix is 19 characters, so the first colon at or after index 19 is at index 23. getWatchFolderServiceId returns "svc1" and getWatchFolderId returns "wf7". For "arn:watchfolder:wf:svc1:a:b", the service id is "svc1" and the watch folder id is "a:b". For "arn:watchfolder:wfd:abc", isWatchFolderArn is false and isWatchFolderDaemonArn is true. Both watch folder parsers throw on it.

Nothing outside Arn changes. The interface methods, CAPABILITY and the existing constants keep their names and values, so the implementation class and NodeClient are unaffected. The class comment is widened to describe the two ARN shapes and the three operations now offered for each.

A test should pin the round trips: builder then parsers for both ARN kinds, including empty segments and a watch folder id containing colons. It should pin the rejections: null, empty, a daemon ARN passed to the watch folder parsers, a watch folder ARN passed to getWatchFolderDaemonId, and the two-part "arn:watchfolder:wf:svc1". It should also check that createWatchFolderArn's output for ("svc1", "wf7") is still "arn:watchfolder:wf:svc1:wf7", which guards the promise that existing ARNs do not change.

@@ -28,6 +28,9 @@
 
     /**
      * Builders and parsers for watch folder ARNs. All of them share the "arn:watchfolder" prefix.
+     * Daemon ARNs ("arn:watchfolder:wfd:&lt;id&gt;") and watch folder ARNs
+     * ("arn:watchfolder:wf:&lt;service id&gt;:&lt;watch folder id&gt;") can each be built, recognised
+     * and taken apart again.
      */
     class Arn {
 
@@ -41,6 +44,19 @@
         public static String ALL_WATCH_FOLDER_DAEMONS = WATCH_FOLDER_DAEMON_ID_PREFIX + "*";
 
         /**
+         * Prefix shared by all watch folder ARNs, e.g. "arn:watchfolder:wf:svc1:wf7". The trailing
+         * ":" keeps it from matching daemon ARNs. Unlike the daemon prefixes above it is final.
+         */
+        public static final String WATCH_FOLDER_ID_PREFIX = ARN_PREFIX + ":wf:";
+
+        /**
+         * For example, "abc" gives "arn:watchfolder:wfd:abc". The inverse of getWatchFolderDaemonId.
+         */
+        public static String createWatchFolderDaemonArn(String pWfdId) {
+            return WATCH_FOLDER_DAEMON_ID_PREFIX + pWfdId;
+        }
+
+        /**
          * The service type supplies the middle segment, e.g. "arn:watchfolder:<type prefix>:svc1".
          */
         public static String createWfServiceArn(ServiceType pServiceType, String pWfServiceId) {
@@ -48,10 +64,11 @@
         }
 
         /**
-         * For example, ("svc1", "wf7") gives "arn:watchfolder:wf:svc1:wf7".
+         * For example, ("svc1", "wf7") gives "arn:watchfolder:wf:svc1:wf7". getWatchFolderServiceId
+         * and getWatchFolderId give both ids back, as long as the service id contains no ":".
          */
         public static String createWatchFolderArn(String pWfServiceId, String pWatchfolderId) {
-            return "arn:watchfolder:wf:" + pWfServiceId + ":" + pWatchfolderId;
+            return WATCH_FOLDER_ID_PREFIX + pWfServiceId + ":" + pWatchfolderId;
         }
 
         /**
@@ -60,11 +77,58 @@
          * IllegalArgumentException.
          */
         public static String getWatchFolderDaemonId(String pWfdArn) {
-            if (pWfdArn == null || pWfdArn.isEmpty() || !pWfdArn.startsWith(WATCH_FOLDER_DAEMON_ID_PREFIX)) {
+            if (!isWatchFolderDaemonArn(pWfdArn)) {
                 throw new IllegalArgumentException("Not a watchfolder daemon arn [" + pWfdArn + "]");
 
             }
             return pWfdArn.substring(WATCH_FOLDER_DAEMON_ID_PREFIX.length());
+        }
+
+        /**
+         * True if getWatchFolderDaemonId accepts the given string, i.e. it starts with
+         * "arn:watchfolder:wfd:". Never throws; null gives false.
+         */
+        public static boolean isWatchFolderDaemonArn(String pArn) {
+            return pArn != null && !pArn.isEmpty() && pArn.startsWith(WATCH_FOLDER_DAEMON_ID_PREFIX);
+        }
+
+        /**
+         * True if the given string is a watch folder ARN: it starts with "arn:watchfolder:wf:" and
+         * has a ":" after that prefix separating the service id from the watch folder id. Daemon
+         * ARNs and "arn:watchfolder:wf:svc1" give false. Never throws; null gives false.
+         */
+        public static boolean isWatchFolderArn(String pArn) {
+            return pArn != null
+                    && pArn.startsWith(WATCH_FOLDER_ID_PREFIX)
+                    && pArn.indexOf(':', WATCH_FOLDER_ID_PREFIX.length()) >= 0;
+        }
+
+        /**
+         * Returns the service id of a watch folder ARN, the part up to the first ":" after the
+         * prefix, e.g. "arn:watchfolder:wf:svc1:wf7" gives "svc1". Anything that isWatchFolderArn
+         * rejects throws IllegalArgumentException.
+         */
+        public static String getWatchFolderServiceId(String pWfArn) {
+            int separator = watchFolderSeparator(pWfArn);
+            return pWfArn.substring(WATCH_FOLDER_ID_PREFIX.length(), separator);
+        }
+
+        /**
+         * Returns the watch folder id of a watch folder ARN, everything after the first ":" that
+         * follows the prefix, e.g. "arn:watchfolder:wf:svc1:wf7" gives "wf7" and
+         * "arn:watchfolder:wf:svc1:a:b" gives "a:b". Anything that isWatchFolderArn rejects throws
+         * IllegalArgumentException.
+         */
+        public static String getWatchFolderId(String pWfArn) {
+            int separator = watchFolderSeparator(pWfArn);
+            return pWfArn.substring(separator + 1);
+        }
+
+        private static int watchFolderSeparator(String pWfArn) {
+            if (!isWatchFolderArn(pWfArn)) {
+                throw new IllegalArgumentException("Not a watchfolder arn [" + pWfArn + "]");
+            }
+            return pWfArn.indexOf(':', WATCH_FOLDER_ID_PREFIX.length());
         }
 
     }
